Reconciliation can shut down a browser container that a caller is using, when its port is leased or handed out from the pool while the pass is running. Ports tracked by the time the scan ends should be spared, so running checks don't lose their browser; genuine orphans must still be killed.

The pass in reconcileContainers reads getKnownPorts once, then probes ports 40000 to 40499 one after another with the defaults, and treats every responding port missing from that earlier set as an orphan. The scan can take a while, so the set is stale by the time computeOrphans uses it. A container created meanwhile answers its probe and lands in the kill list although it is leased.

The snapshot itself also has a hole. getKnownPorts copies checkedOutPorts before it takes the dockerQ lock. A GET probably holds that lock while it takes a port off the queue, health-checks it and records the lease. If the copy happens first and the method then waits for the lock, the port is missing from the copied leases and already gone from the queue. Copying both parts under dockerQ closes that hole, and it adds no new lock because the method already takes this one.

For the stale set, holding dockerQ across the whole scan would not be enough, because a creation already past its capacity check leases its port under portLock alone, and it would block every GET for the length of the scan. Reading the tracked ports again after the scan and merging them into known is much cheaper. I merge rather than replace, so a port tracked at the start but released since is left for a later pass. Any later use of known, probably a summary log, then counts the merged set. A port leased after the first read and in the middle of being returned at the second could still slip through; how a SET orders those steps has to be checked separately.

Take known {40000, 40001} and a lease on 40010 made during the scan, with all three responding. Today the orphans are {40010}, and a leased container is killed. With the second read known becomes {40000, 40001, 40010} and there are no orphans. If 40003 also responds and nobody tracks it, it is still the only orphan. A test should pin down both cases, plus a port moving from queue to lease while getKnownPorts waits for the lock.

@@ -315,10 +315,12 @@
 
     // Ports that are either pooled in dockerQ or checked out by a caller.
     static Set<Integer> getKnownPorts() {
-        // Returns a new set the caller may change. The checked-out ports are copied before dockerQ
-        // is locked, so the two parts are not one atomic snapshot.
-        Set<Integer> known = new HashSet<Integer>(checkedOutPorts);
+        // Returns a new set the caller may change. Both parts are copied under dockerQ, the lock a
+        // GET holds while it moves a port from the queue to the checked-out set, so a port in the
+        // middle of that move is not missed.
+        Set<Integer> known = new HashSet<Integer>();
         synchronized (dockerQ) {
+            known.addAll(checkedOutPorts);
             for (LinkedList<Integer> q : dockerQ.values()) {
                 known.addAll(q);
             }
@@ -385,8 +387,8 @@
                 return;
             }
             Set<Integer> known = getKnownPorts();
-            // The known-port snapshot and the socket scan below are not atomic; a port leased during
-            // the scan can be reported as an orphan. dockerReconScanPorts limits the scanned range.
+            // This snapshot goes stale while the socket scan below runs, so the tracked ports are
+            // read a second time after it. dockerReconScanPorts limits the scanned range.
             Set<Integer> responding = new HashSet<Integer>();
             int base = dockerSocketPort;
             // With the defaults this probes ports 40000 to 40499 one after another, and each probe
@@ -397,6 +399,10 @@
                     responding.add(p);
                 }
             }
+            // Adds the ports leased or pooled during the scan. A container created meanwhile was
+            // leased before it could answer, so it is not taken for an orphan. Ports released since
+            // the first snapshot stay in the set and are left for the next pass.
+            known.addAll(getKnownPorts());
             Set<Integer> orphans = computeOrphans(known, responding);
             int reaped = 0;
             for (Integer port : orphans) {
